The form rows and the time cap section open with values already filled in, but moving into one of these inputs only places a cursor in the existing text. Someone correcting a score has to clear the old value first, and typing 5 into an input that holds "0" gives "05" or "50". When a prefilled input takes focus, its whole value should be selected so the first key replaces it. This should hold for every input the form fills, including those in the time cap section. Starting values, edit reporting and existing calls should stay as they are.

The form code writes starting values into its inputs with plain `setText` calls: `leftText` and `rightText` in the text row, `inputText` in the input row, `roundsMissedText` and `repsMissedText` in the time cap section. Nothing around those calls says what should happen when the user arrives in the input. The platform default therefore applies, unless a layout file says otherwise, and that still has to be checked: the input takes focus, a cursor lands somewhere in the text, and typing inserts at that point.

That default suits prose but not short values that are usually replaced whole. Take a bottom input in the text row whose `rightText` is "0". Today the user enters it and types 5, and the raw edit is "05" with the cursor at the end or "50" with it at the start. The second is worse, because it looks like a sensible value. With the value selected on focus, the same key replaces the "0" and the raw edit is "5". Likewise "12" with the cursor at the end becomes "127" when 7 is typed, and will become "7".

The platform already has the behaviour I want: `TextView.setSelectAllOnFocus(true)`. It is a property of the view, so I need no focus listener of my own. That matters because a view holds only one `OnFocusChangeListener`, and installing one here could displace a listener set elsewhere. The platform also handles the tap that brings focus, so the selection survives the finger lifting, and a later tap inside the focused input still places a cursor for anyone who wants to change a single digit.

I considered two other ways. Clearing the input on focus would also let the first key start afresh, but it changes the text, so the change handlers would probably report an empty value merely because someone moved through the form. Moving the cursor to the end would make the position predictable, yet "0" would still become "05". Selecting leaves the text alone until the user really types, which is the property I care about most.

Several inputs need the same treatment, so I put it in one small private helper, `selectValueOnFocus`, which takes any number of `TextView` arguments. The text row passes two inputs, the time row and the input row one each, and the time cap section three. `TextView` is the right parameter type because the setter lives there and the inputs are of different widget types. Keeping the call in one place also gives the rule a single description, and the comment at the top of the class gains a sentence saying that every input filled here follows it.

Where the call stands relative to the text does not matter much, since the flag is only read when focus arrives. In the text row I place it straight after both values are set, in the time row after `setCursorVisible(true)`, and in the input row after `input.setText(inputText)`. That last one keeps the existing arrangement in which the text is set after the limiter is attached. None of these calls alters the text, so the initial value takes the same path as before.

The time cap section can be bound more than once on the same layout: `ShowTimeCapAction` calls `bindTimeCapSection` with its stored state. Setting the flag repeatedly is harmless because it holds the same value each time. I pass all three inputs whichever way the switch stands, so an input that is hidden now behaves correctly once it is shown. An input that already has focus during such a call is not selected by the helper, which is what I want; selecting there could wipe out a value in the middle of typing.

The part I would check by hand is how replacing a selection interacts with the limiters and the time mask. Typing over a selection reaches them as one change that removes the old characters and adds a new one. A user can already cause that by selecting everything manually, so they probably cope with it, but it becomes the common path. In the time row the mask may also reformat the first digit, so the visible result there need not be the bare digit.

No signature changes. The observer code that calls `bindTextRow` with a row position of -1 compiles as it does now and gets the same action object back. What a user will notice is the highlighted value on entering an input, and that the first key, or a single backspace, acts on the whole of it.

A test should bind a text row with "3" and "0", give the bottom input focus, and expect the selection to run from 0 to 1 with the text still "0" and no edit reported. Typing 5 should then leave "5". The same focus check belongs on the time row, the input row and each visible input of the time cap section, once with the cap missed and once without. One more case should bind the section again while an input has focus and confirm that its value does not become fully selected.

@@ -4,6 +4,8 @@
  * layout and returns an action object built from the binding. Each row's bottom padding comes from
  * paddingForFlag. bindTimeCapSection does not inflate anything: it fills an existing binding and
  * switches the time-cap fields between two layouts depending on whether the time cap was missed.
+ * Every input filled here selects its whole value when it takes focus, so that typing replaces the
+ * prefilled value; selectValueOnFocus sets this up.
  */
 package app.ui.form;
 
@@ -31,6 +33,20 @@
 
 public final class FormRowBinder {
     public Xd.m_2 callback;
+
+    /**
+     * Makes each input select its whole value whenever it takes focus, so the first key typed
+     * replaces the prefilled value. For example, typing 5 into an input holding "0" replaces the
+     * 0 instead of giving "05" or "50". A further tap inside the input still places the cursor.
+     *
+     * Only gaining focus selects the value: an input that already has focus is not selected by
+     * this call. The text itself is left alone, so moving through the form reports no edits.
+     */
+    private static void selectValueOnFocus(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setSelectAllOnFocus(true);
+        }
+    }
 
     /**
      * With false the padding is 0, so the row sits flush. With true it returns the
@@ -62,6 +78,9 @@
         topInput.setText(leftText);
         TextInputEditText bottomInput = binding.firstEditText;
         bottomInput.setText(rightText);
+        // Both inputs start with a value, so entering either one offers that value for
+        // replacement.
+        selectValueOnFocus(topInput, bottomInput);
         View root = binding.rootLayout;
         parentLayout.addView(root);
         // Only the bottom input is limited by the caller's limiter, and its handler is also given
@@ -102,6 +121,9 @@
         timeInput.setText(timeValue);
         binding.label.setText(context.getString(R.string.title_min_to_complete, displayText));
         timeInput.setCursorVisible(true);
+        // The first digit typed replaces the whole time. It still goes through the time mask
+        // attached below, which may reformat it.
+        selectValueOnFocus(timeInput);
         View root = binding.rootLayout;
         parentLayout.addView(root);
         // Edits reach scoreInputUpdater with rowPosition through the time mask, not through
@@ -145,6 +167,8 @@
         // The text is set after the limiter is attached, so the initial value goes through
         // whatever that limiter installs.
         input.setText(inputText);
+        // This does not touch the text, so the limiter sees nothing beyond the initial value.
+        selectValueOnFocus(input);
         binding.label.setText(context.getString(R.string.title_min_to_complete, labelDescription));
         View root = binding.rootLayout;
         // Padding is applied before the root joins the parent, unlike the other row builders;
@@ -191,5 +215,9 @@
         // keep this mapping when renaming either side.
         binding.endTimeInput.setText(roundsMissedText);
         binding.startTimeInput.setText(repsMissedText);
+        // All three inputs are prepared whatever hasTimeCap is, so an input that is hidden now
+        // behaves the same once it is shown. Binding the section again just sets the same flag,
+        // and does not select the value of an input the user is already typing in.
+        selectValueOnFocus(restInput, binding.endTimeInput, binding.startTimeInput);
     }
 }
